The hobby list can show a tick on an interest that is not in its selection. Tapping such a row can select it beyond the nine-item limit. Loading data should start a fresh selection, dropping earlier selections and any ticks the displayed interests arrive with. A tap should always flip what the row shows, and no tap may add an interest once nine are selected.

The selection is recorded twice, once in selectedMap and once as the check flag on each Interest, and two places let the records drift apart. setDatas goes straight to its null and empty test on allInterests without touching either map or any incoming flag. An interest that arrives already flagged therefore keeps its flag whatever the reference list says, and entries from an earlier call stay in selectedMap and originalSelectedMap. The click handler then mixes the two records: it lets the tap through on clicked.isCheck() or a size below nine, but picks the direction from selectedMap.containsKey.

That mix is what breaks the limit. Suppose nine interests are selected and a row named Chess arrives flagged without being in the map. Under the present lines a tap passes the outer condition because the flag is true, containsKey returns false, and the else branch puts Chess in the map, which now holds ten. With the new lines setDatas has already cleared the flag, so Chess is shown as unselected, and with nine selected the outer condition is false and the tap does nothing. A second case is loading twice over the same objects, first with A as reference and then with B: today A is still in the map and still flagged after the second call, whereas clearing first leaves only what the second reference list marks.

I want both halves. Clearing in setDatas removes the source of the mismatch, and it has to happen before the allInterests test so that a null or empty reference list also leaves nothing ticked. In the handler I let the flag decide the direction, since the outer condition already reads it. Then the put is reached only by an unchecked row, which can only have got through on size below nine. Using the map for both decisions is the other option, but it goes wrong when two rows share a name: tapping the unticked one would drop the ticked one's entry, even with nine selected. Computing the new state once also means the map update and setCheck follow the same value.

Same-named rows still share one key, so unticking one of them removes the name while the other may stay ticked; tapping that other row then simply unticks it. I leave that alone, because curing it means changing the key. The item is still taken out and reinserted at its position, and notifyDataSetChanged still follows. One small shift is that setDatas now walks interestList even when allInterests is empty, so a null displayed list fails there; callers probably always pass a real one, but that is worth checking.

HobbyListActivity2 passes the list_labels extra as the reference list and later asks hasChange and getSelectDatas, so both answers should rest on that load alone. Tests should pin down a pre-flagged interest missing from the reference list, with a filled and with an empty reference, a second setDatas call with a different reference, and a tap on an unchecked row with nine selected leaving the size at nine. A tick followed by an untick on an ordinary row should return the map to where it started.

@@ -79,10 +79,19 @@
     }
 
     /**
+     * Starts a fresh selection: entries from an earlier call and any check flags that interestList
+     * arrives with are dropped before matching.
      * When allInterests is null or empty nothing is marked, but interestList still becomes the
      * displayed list.
      */
     public void setDatas(List<Interest> allInterests, List<Interest> interestList) {
+        // Maps and flags are reset together, so a row can never look checked without being in the
+        // selection.
+        selectedMap.clear();
+        originalSelectedMap.clear();
+        for (Interest interest : interestList) {
+            interest.setCheck(false);
+        }
         if (allInterests != null && !allInterests.isEmpty()) {
             // The copy is consumed so each reference entry matches at most one displayed interest,
             // and the caller's list is left intact.
@@ -161,21 +170,19 @@
                 // A click acts only when it unchecks a checked row or the selection is below nine.
                 // For example, with nine selected, tapping an unchecked row does nothing.
                 if (clicked.isCheck() || selectedMap.size() < 9) {
-                    // Membership in selectedMap, not the check flag, decides which way the toggle
-                    // goes.
-                    if (selectedMap.containsKey(clicked.getName())) {
+                    // The check flag decides which way the toggle goes, as in the condition above,
+                    // so an interest is only ever added while the selection is below nine.
+                    boolean checked = !clicked.isCheck();
+                    if (checked) {
+                        selectedMap.put(clicked.getName(), clicked);
+                    } else {
                         selectedMap.remove(clicked.getName());
-                        // The item is taken out and reinserted at the clicked position; when it
-                        // already sat there, the order is unchanged.
-                        interests.remove(clicked);
-                        clicked.setCheck(false);
-                        interests.add(position, clicked);
-                    } else {
-                        selectedMap.put(clicked.getName(), clicked);
-                        interests.remove(clicked);
-                        clicked.setCheck(true);
-                        interests.add(position, clicked);
                     }
+                    // The item is taken out and reinserted at the clicked position; when it
+                    // already sat there, the order is unchanged.
+                    interests.remove(clicked);
+                    clicked.setCheck(checked);
+                    interests.add(position, clicked);
                     // Redraws every row, because crossing the nine-item cap recolours the
                     // unchecked rows as well as the clicked one.
                     notifyDataSetChanged();
